The class hands out Dates and compares clock readings, but the two cannot be combined: a clock comparison takes all its readings within its own call, so it only covers an instant. Code in the package should be able to ask how the clock now stands against a Date it took earlier, and see the usual three messages. Present comparisons keep their behaviour.

The class comment describes instance methods that XOR a constant into mixState and then do one thing, such as returning a fresh Date or printing the result of comparing clock readings. These two abilities never meet. compareClockA has no parameter: it stores System.currentTimeMillis() in time and tests further readings against it straight away. The span it judges is the few instructions between those reads. A caller who holds a Date from before some longer piece of work has no way to bring it into the comparison.

I want a separate method, compareClockSince, that accepts the earlier Date. Changing compareClockA itself would be the wrong route, because its callers pass nothing and its comment documents how it reads the clock more than once. A Date parameter suits the class better than a raw long, since Dates are what its own methods return; a caller with milliseconds can still wrap them. The method stays package-private like compareClockA, prints one of three messages and returns nothing. It also XORs its own constant, 71, first, so the class comment's account of the instance methods still holds.

The one deliberate difference is the number of clock reads. compareClockA reads again in each condition, and its comment works through the result: with time at 1000, a read of 1000 fails the first test, a read of 1001 fails the second, and the forward message prints although the first read was equal. Over a caller's longer gap I want one answer about one moment, so the new method keeps a single reading in now and uses it for both tests. With a Date of 1000 and now at 1000 it prints "Time stood still!". With the same Date and now at 61000 it prints "Ok, time still moving forward", a gap of 60000 milliseconds that compareClockA has no means of seeing.

A Date that lies ahead of the clock, say 2000 against a now of 1000, gives "Time travelling, woo hoo!". That covers a clock set back since the Date was taken as well as a Date the caller built in the future; the method cannot tell them apart and does not need to. The Date is only read through getTime(), so the caller's object is unchanged. A null argument fails with a NullPointerException after the XOR has run, and I leave that as the natural outcome.

The comments need to keep pace: the class comment should say which comparison takes its reading from outside, and the remarks on compareClockA should point to the contrast. A test should capture standard output and pin the forward message for a Date well in the past and the time-travel message for one well in the future, both with wide margins. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth checking that the Date's getTime() is the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Groups small instance methods that each XOR a fixed constant into the private mixState field and
  * then do one thing: return a fresh Date, throw a wrapped exception, print the result of comparing
- * clock readings, or count to ten. Static methods print a greeting and never touch mixState. XOR
+ * clock readings, or count to ten. One clock comparison, compareClockSince, takes its earlier
+ * reading from a Date supplied by the caller; the others take every reading themselves. Static
+ * methods print a greeting and never touch mixState. XOR
  * is commutative and self-inverse, so the final value of mixState depends only on how many times
  * each constant was applied, not on the order of calls. No method depends on another having run
  * first.
@@ -52,14 +54,35 @@
   }
 
   /**
+   * Compares the wall clock now with a Date taken earlier, such as one from currentDateC, and
+   * prints one of the same three messages as compareClockA. The Date is read, never modified.
+   */
+  void compareClockSince(java.util.Date earlier) {
+    this.mixState ^= 71;
+    long time = earlier.getTime();
+    // A single reading serves both conditions, so they judge the same moment. With time 1000 and
+    // now 1000, the clock counts as standing still even if it ticks before the second test.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // Either the clock was set back since the Date was taken, or the Date lies in the future.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Prints exactly one of three messages and returns nothing; only the XOR outlasts the call.
+   * Every reading is taken inside the call; compareClockSince covers a longer span.
    */
   void compareClockA() {
     this.mixState ^= 27;
     long time = System.currentTimeMillis();
-    // Each condition reads the clock again instead of reusing one second reading. With time 1000,
-    // a second read of 1000 fails the first test, and a third read of 1001 fails the second test,
-    // so the forward message prints.
+    // Unlike compareClockSince, each condition reads the clock again instead of reusing one second
+    // reading. With time 1000, a second read of 1000 fails the first test, and a third read of
+    // 1001 fails the second test, so the forward message prints.
     if (System.currentTimeMillis() < time) {
       // currentTimeMillis follows the system wall clock, so this branch can run if the clock is
       // set back between reads.
